The trade records tab only stops offering "load more" after a request comes back with no rows at all. An account with a few trades, or a last page that is only partly filled, still shows the load-more footer. The user then has to pull once more and wait for an empty request before the list admits it has reached the end. The list should recognise the last page as soon as it arrives: a page holding fewer rows than the page size is the end. Pulling to refresh should make more pages available again.

Today the end of the list is detected in one place only. In initRecord, a result that is non-null but empty reaches the `else if (info != null)` branch, which calls `listView.setPullLoadEnable(false)`. Any non-empty page, however short, goes through the replace-or-append path and leaves load-more enabled. The page size is fixed at `pageSize = 15` and is passed to `dao.getTradeRecordList` for every page. So a page with fewer than 15 rows already tells us the server has nothing further. The fragment ignores that and asks again.

Take an account with 3 trades. Page 1 returns 3 rows and load-more stays on. The user pulls up, `onLoadMore` bumps `page` to 2 and fetches. The empty reply is what finally hides the footer. With 17 trades the story is the same: page 2 returns 2 rows, and a third request for page 3 is needed before the end is shown. Only when the total is an exact multiple of 15 is the extra empty request unavoidable. There the existing behaviour is already the best we can do.

The fix I want is to treat `info.size() < pageSize` on any non-null result as the end of the data. An empty page satisfies that condition too, since 0 is less than 15. So the new check replaces the existing empty-page branch rather than sitting beside it. A null result still changes nothing, as it does now. For the 3-trade account, load-more turns off right after page 1 and no second request is made. For 17 trades it turns off after page 2. For 30 trades, pages 1 and 2 each bring 15 rows and load-more stays on, then page 3 comes back empty and turns it off, exactly as before.

I also keep a small `hasMore` flag next to the paging fields. One reason is that `onLoadMore` then has something to consult. If the list view still fires a load-more after the end was reached, I don't want `page` to be incremented for a page known to be empty. In that case `onLoadMore` only calls `onLoad()` so the footer spinner stops, and returns. Without the flag, a stray load-more would push `page` past the real last page and send a request whose only effect is another empty reply. The other reason is that it makes the state explicit instead of leaving it implied by the footer's visibility.

`onRefresh` already resets `page` to 1 and calls `setPullLoadEnable(true)`, because reaching the end on an earlier pass turned load-more off. It now also resets `hasMore` to true, so a refresh makes further pages available again. If page 1 comes back short after the refresh, initRecord turns load-more off again on the same rule.

I considered comparing against the size of the accumulated `recordList` instead of the page just received. That would be wrong for appended pages, because the list grows by 15 each time and would never drop below the threshold. The per-page size is the signal. I also leave `toRefresh` alone. It re-fetches the current page without resetting it, and its documented behaviour stays as it is. If that page is short, the new check simply keeps load-more off.

The comment above initRecord says that a non-null but empty page turns off load-more. That becomes too narrow, so I rewrite it to say that any non-null page with fewer than `pageSize` rows, empty ones included, does so. The class header's summary sentence says load-more is turned off "once a page comes back empty", so I correct it the same way. The adapter handling, the non-null `recordList` guarantee and the item-click path do not change.

A test should pin the boundaries. Page 1 returning 14 rows must disable load-more after a single request. Page 1 returning exactly 15 rows must leave it enabled, and an empty page 2 must then disable it. A null result must leave the flag and the footer untouched. A refresh after reaching the end must re-enable load-more. A load-more arriving after the end must not change `page` or issue a request.

@@ -2,7 +2,8 @@
  * Lists an account's trade records in a pull-to-refresh, load-more XListView, 15 rows per page.
  * initView creates the DAO, and initData reads the arguments and then fetches page 1, which
  * happens only when accountId is positive. initRecord replaces the list on page 1, appends on
- * later pages, and turns off load-more once a page comes back empty. Tapping a row toggles its
+ * later pages, and turns off load-more as soon as a page comes back with fewer than pageSize rows
+ * (an empty page included). Tapping a row toggles its
  * show flag and opens CombRecordActivity with the account, matchId and stock.
  */
 package com.daldafen.stock.ui.trade;
@@ -63,6 +64,11 @@
 	private int page = 1;
 	private int pageSize = 15;
 
+	/**
+	 * False once a page has come back with fewer than pageSize rows; a refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -125,8 +131,9 @@
 	}
 
 	private void initRecord(List<TradeRecordBean> info) {
-		// Non-empty pages replace or append, as in the order list; a non-null but empty page turns
-		// off load-more, and a null result changes nothing.
+		// Non-empty pages replace or append, as in the order list; a non-null page with fewer than
+		// pageSize rows, an empty one included, turns off load-more, and a null result changes
+		// nothing.
 		if (!UtilTool.isExtNull(info)) {
 			if (page == 1) {
 				recordList = info;
@@ -136,7 +143,11 @@
 				}
 				recordList.addAll(info);
 			}
-		} else if (info != null) {
+		}
+		// A short page is the last one, so load-more goes off at once instead of after one more
+		// request that comes back empty.
+		if (info != null && info.size() < pageSize) {
+			hasMore = false;
 			listView.setPullLoadEnable(false);
 		}
 		// The adapter always gets a non-null list, even when no page has returned rows.
@@ -157,12 +168,19 @@
 	public void onRefresh() {
 		page = 1;
 		// Load-more is turned back on, because reaching the end on an earlier pass turned it off.
+		hasMore = true;
 		listView.setPullLoadEnable(true);
 		initRecordData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Once the last page has arrived there is nothing to fetch: the footer is stopped and the
+		// page number stays on the last page loaded.
+		if (!hasMore) {
+			onLoad();
+			return;
+		}
 		// The page number is increased before fetching, so the first load-more after a refresh
 		// asks for page 2.
 		page++;
